The recycler adapter holds a list but gives callers no way to change it. Today a screen has to take the list from getItems, change it directly and then pick the right notification itself. It is easy to call only notifyDataSetChanged, which loses row animations, or to send an insert or remove without refreshing the rows after it. Those rows then keep the stale position their holder received in bindData. I want the adapter to replace, append, insert, remove, replace-at and clear items itself, and send notifications that keep every bound position correct. It should also cope with an adapter built on a null list.

The adapter stores a `List<T>` and hands it out through getItems, and getItemCount treats a null list as empty. Together with getItem, that is the whole data API for the list. Nothing changes the list on the adapter's side, so every screen that loads more items or deletes one has to reach into the list itself. It then has to call one of the RecyclerView.Adapter notify methods and hope it chose the right one. The adapter knows how the list is shaped and what bindData receives, so it is the natural owner of that bookkeeping.

The detail that makes this more than convenience is in bindViewHolder. It calls `viewHolder.bindData(position, getItem(position))`, so every holder is told its adapter position at bind time and may store it. Take a list of three items a, b, c with holders bound at positions 0, 1 and 2. A caller removes a and sends only notifyItemRemoved(0). RecyclerView animates the removal and moves the remaining holders up, but it does not rebind them. The holders for b and c still believe they are at 1 and 2 while sitting at 0 and 1. Inserting in the middle causes the same drift in the other direction. So a correct mutation is always a structural notification plus a change notification for every row after the affected one.

I want to add these methods: setItems, addItem in an appending form and a positional form, addItems for a collection, removeItem, replaceItem and clearItems. Each one changes the list and sends the narrowest notification that matches. setItems swaps the whole list, including for null, and calls notifyDataSetChanged. With a whole new list, nothing better can be said. addItems appends at the end, so it records the old size, calls addAll and sends notifyItemRangeInserted with that start and the collection's size. Appending to a list of three with two items gives notifyItemRangeInserted(3, 2). Nothing shifts, so no further rebind is needed.

The shifting cases go through one small private helper. It takes a start position, computes getItemCount() minus that start, and sends notifyItemRangeChanged only when the count is positive. A positional insert at p calls notifyItemInserted(p) and then the helper with p + 1. A removal at p calls notifyItemRemoved(p) and then the helper with p, because the rows that slid up now occupy p onward. In the a, b, c example, removeItem(0) returns a and sends notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2). The holders for b and c are rebound with 0 and 1. The appending addItem is the positional form with getItemCount() as the position. On a three-item list that means notifyItemInserted(3), then the helper with start 4 against a count of 4, which sends nothing. That is right, because no row moved.

I also considered overriding nothing and only documenting that callers must notify. That keeps the burden on every screen, and the position drift is subtle enough to be repeated. Another option is to always call notifyDataSetChanged inside the new methods. That is simpler, but it throws away item animations and rebinds every visible row even for an append. The range-change approach rebinds only what moved.

The null list needs a decision. getItem and getItemCount already accept null, so the mutators should too. Before any add, a private helper replaces a null list with a new ArrayList. This means that an adapter built on null and then given an item owns a list the caller never had. getItems returns that new list from then on, which I think is the honest result. removeItem and replaceItem follow getItem's lenient style: out of range, including a negative position or a null list, removeItem returns null and replaceItem does nothing. clearItems reads getItemCount first and returns early at zero, so it never touches a null list. Otherwise it clears the list and sends notifyItemRangeRemoved(0, count).

The positional addItem does not guard its index. A position beyond the end is a caller mistake, and List.add already throws IndexOutOfBoundsException for it before any notification goes out. That keeps the adapter and RecyclerView in step. Unmodifiable lists also throw from the list itself, before any notify call, which I will note in the class comment. Several screens build the adapter on a presenter's or data manager's own list. Since the adapter mutates that same instance, the presenter sees the change too, which is probably what those screens want.

Nothing existing changes behaviour. onBindViewHolder, onCreateViewHolder, getItem, getItemCount, the detach handling and setExtraData stay as they are. The constructor still takes the list by reference. Holders built after an addItem still get the extra data, because createItemViewHolder reads the field at creation time as before.

The new names need some care because subclasses exist. Some extend the adapter raw and override bindViewHolder. If one of them already declares a method called setItems or addItems with a matching raw signature, it would now override the new method rather than stand alone. That probably works but still has to be checked. The helpers stay private so they cannot clash with anything a subclass declares.

Two imports are needed: java.util.ArrayList for the null case and java.util.Collection for addItems, which accepts any collection of T or a subtype. The header comment of the class gets a sentence saying that the list can be changed through the adapter, which then sends matching notifications and rebinds shifted rows.

A test should pin down the notifications against a registered RecyclerView.AdapterDataObserver. removeItem(0) on a, b, c should report a removal at 0 and a range change of (0, 2), and return a. addItem(1, x) on the same list should report an insert at 1 and a range change of (2, 2). Appending should report only an insert at the old size. addItems with an empty collection should report nothing, and clearItems on three items should report a range removal of (0, 3). On an adapter built with null, addItem should leave getItemCount at 1 and getItems non-null. removeItem(-1) and removeItem(3) on a three-item list should return null and report nothing.

@@ -3,7 +3,9 @@
  * Context constructor and given extra data when it implements ExtraDataAware. Binding passes the
  * position and item to bindData; a null list counts as empty. viewType is ignored, so all rows
  * share one holder type. When the adapter is detached, onReady is called on each holder still laid
- * out before the base detach handling runs.
+ * out before the base detach handling runs. The list can also be changed through the adapter, which
+ * sends the matching insert, remove or change notifications and rebinds rows whose position shifts;
+ * the backing list must then be modifiable.
  */
 package com.bratetor.easy.adapter;
 
@@ -15,6 +17,8 @@
 import com.bratetor.easy.holder.BaseViewHolder;
 import com.misalia.android.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +70,35 @@
         return items;
     }
 
+    /**
+     * Replaces the whole backing list and redraws every row. A null list counts as empty.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    public void addItem(int position, T item) {
+        ensureItems();
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsShifted(position + 1);
+    }
+
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        ensureItems();
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -106,6 +139,33 @@
         }
     }
 
+    public T removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+        return removed;
+    }
+
+    public void replaceItem(int position, T item) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void clearItems() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     /**
      * Read only when a holder is created, so the map reaches holders created after this call.
      */
@@ -113,5 +173,22 @@
         this.extraData = extraData;
     }
 
+    private void ensureItems() {
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+    }
+
+    /**
+     * Holders receive their position in bindData, so rows from start to the end are rebound
+     * after an insert or removal moves them.
+     */
+    private void notifyPositionsShifted(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
 
 }
